ContentsDto spells out its Parcel layout twice: once as the call sequence in writeToParcel and once as the argument sequence in the Parcel constructor. Only a comment keeps the two in step. Seven of the eight fields are strings, so a slip in either sequence compiles and silently puts one option's text into another. Rework the parcelling so that the order and the way each field is read and written are stated once, and both directions follow that statement. The Parcel contents, the public constructors, writeToParcel and CREATOR must keep working exactly as they do for existing callers.

The present code is correct, but it is correct only by discipline. writeToParcel writes optionCaddie, optionCart, optionNumber, optionLunch, optionRound, otherOptions, optionCompe and optionInn. The Parcel constructor passes eight reads as positional arguments to the primary constructor, and those reads name no field at all. The comments admit the weakness: they say that the read order must mirror the write order and that the two must always change together.

The compiler gives almost no help here, because seven of the eight values are nullable strings. Suppose someone moves the write of optionRound above the write of optionLunch and leaves the constructor alone. With optionLunch = "lunch included" and optionRound = "1.5R", the restored object then has optionLunch = "1.5R" and optionRound = "lunch included". Nothing throws, and the user simply sees the wrong option text. Adding a field to one side only is worse when other data follows in the same Parcel, since every later read shifts.

I want one ordered list that describes the layout, with both directions walking it. Each entry is a ParcelField that holds a property reference together with the matching read and write functions. The constructor calls readInto on every entry and writeToParcel calls writeFrom on every entry, so the two directions cannot disagree about the order. Pairing the read and the write inside one entry also means that createStringArrayList and writeStringList sit next to each other instead of in two separate functions.

A smaller step would be to use named arguments in the constructor. That makes the reads legible, but it still leaves two sequences that have to agree, and it is the evaluation order of those arguments that matters, not their names. Generated parcelling through a compiler plugin would remove the duplication too, but it depends on build configuration and hands the wire layout to a tool. Other DTOs write a ContentsDto straight into their own Parcel with writeToParcel, so I prefer to keep the layout explicit and under this class's control.

The list works because every field is a var and every primary constructor parameter has a null default. The Parcel constructor can therefore delegate to this() and then fill the fields in place. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the full reflection library. Seven entries share the stringField helper, and only otherOptions needs its own pair of functions.

For an ordinary instance the result does not change. Take optionCaddie = "with caddie", optionCart = null, otherOptions = ["locker", "bath"] and the remaining fields null. Today the Parcel receives "with caddie", four null strings, the list, and two null strings, and the constructor reads them back into the same fields. With the list, the same eight write calls happen in the same order with the same values, and the eight reads restore an equal object. A null otherOptions is still written with writeStringList and still comes back as null from createStringArrayList, while an empty list comes back empty.

Compatibility with callers rests on that identical sequence. writeToParcel keeps its signature and still returns Unit, so the safe calls on a nullable contents in the plan DTOs compile as before. PlanResponseDto restores its contents through readParcelable, which goes through CREATOR, and CREATOR still calls the Parcel constructor. The list and its helper live in the companion object as private members and become static state, so they add nothing to an instance. Gson skips static fields by default, so the JSON mapping should be unaffected as well. The list is initialised with the class, before any instance can be restored.

One risk remains. A future field that is declared but never added to PARCEL_FIELDS would come back as null after a round trip. That is a milder failure than the present one, because the other fields and whatever follows in the Parcel stay aligned, but the comment on the list should say that a new field needs an entry. The header comment and the constructor comment also have to change, since both describe two sequences that must be kept in step by hand.

A test should fill all eight fields with distinct values, write the object, reset the data position, restore it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case should use an all-null instance, and a third should write a marker integer after the object and check that it reads back correctly, which proves that exactly as much is consumed as was written. It is also worth pinning the raw order once, by reading the Parcel by hand with five strings, a string list and two strings, because a round trip alone no longer notices if the list itself is reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds the option strings of an obtained coupon list, filled from JSON by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the eight fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two must always change together. CREATOR is the entry point Android uses to
+ * SerializedName keys and passed between Android components as a Parcelable. PARCEL_FIELDS lists
+ * the eight fields in declaration order, and both writeToParcel and the Parcel constructor walk
+ * that one list, so they always agree on the layout. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
  */
 package jp.co.solnevan.jalangolf.dto
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * DTO：獲得したクーポン一覧(Contents)
@@ -34,35 +35,28 @@
         @JvmField @SerializedName("optionInn") var optionInn: String? = null
 ) : Parcelable {
     /**
-     * Read order must mirror writeToParcel exactly, since Parcel values carry no names and a
-     * mismatch shifts every later field. createStringArrayList pairs with writeStringList and
-     * returns null when a null list was written.
+     * Parcel values carry no names, so the fields are restored by walking PARCEL_FIELDS, the same
+     * list that writeToParcel follows.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
+    }
 
     /**
      * Zero because no field holds a file descriptor.
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(optionCaddie)
-        writeString(optionCart)
-        writeString(optionNumber)
-        writeString(optionLunch)
-        writeString(optionRound)
-        writeStringList(otherOptions)
-        writeString(optionCompe)
-        writeString(optionInn)
+    override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
+
+    /** One entry of the Parcel layout: a property with its matching read and write. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ContentsDto, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: ContentsDto, source: Parcel) = property.set(target, read(source))
+        fun writeFrom(origin: ContentsDto, dest: Parcel) = write(dest, property.get(origin))
     }
 
     companion object {
@@ -75,5 +69,23 @@
             override fun createFromParcel(source: Parcel): ContentsDto = ContentsDto(source)
             override fun newArray(size: Int): Array<ContentsDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout, in order. A new field needs an entry here, or it is lost in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(ContentsDto::optionCaddie),
+                stringField(ContentsDto::optionCart),
+                stringField(ContentsDto::optionNumber),
+                stringField(ContentsDto::optionLunch),
+                stringField(ContentsDto::optionRound),
+                ParcelField<ArrayList<String>?>(ContentsDto::otherOptions,
+                        { it.createStringArrayList() }, { dest, value -> dest.writeStringList(value) }),
+                stringField(ContentsDto::optionCompe),
+                stringField(ContentsDto::optionInn)
+        )
+
+        private fun stringField(property: KMutableProperty1<ContentsDto, String?>) =
+                ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
     }
 }
